The detail screen shows a center's phone field split on commas and nothing more. The raw data is not that tidy. A space after a comma ends up at the start of the next line. A trailing or doubled comma leaves a blank line. The same number written twice, once with spaces and once without, shows up twice. Numbers separated by semicolons stay on one line. The screen should show one clean number per line, with blanks and repeats dropped and the original order kept, so people can tap the number they want.

Right now getPhoneNumbers does one thing: phone.replaceAll("\\,", "\n"). Every comma becomes a line break and every other character stays exactly where it was. The result goes into mPhone, and Linkify.addLinks then runs over it with Patterns.PHONE, the five-digit match filter and the digits-and-plus transform filter. The linking is fine. The weak point is the text it scans, which is taken almost raw from mInfo.phone.

A few simple inputs show the problem. For "123, 456" the screen gets "123\n 456", and the second line starts with a space. For "555-0100, 5550100," the screen gets "555-0100\n 5550100\n": two lines for what is the same dialable number, plus a blank line at the end from the trailing comma. For "0471 2345678; 0471 2345679" nothing is replaced, because there is no comma. Both numbers sit on a single line, and whether Linkify splits them into two links depends on how Patterns.PHONE treats the semicolon, which I would rather not rely on.

What I want is to turn the field into a list of entries before joining them for display. The field is split on commas, semicolons and line breaks. Each piece is trimmed and runs of whitespace inside it collapse to a single space. Empty pieces are skipped. A piece is also skipped when it matches an earlier one once both are reduced to digits and plus signs. Whatever is left is joined with "\n" in its original order.

Line breaks need to be separators as well. Otherwise the whitespace collapse would turn an existing "123\n456" in the data into "123 456", which is worse than today. With "\r" and "\n" in the separator class, a field that already uses line breaks still comes out one number per line.

I considered keeping the regex approach and adding more replaceAll calls: one for semicolons, one for spaces around separators, one for repeated newlines. That handles blanks and spacing, but duplicates cannot be removed with string replacement, and a chain of regexes is harder to read than a short loop. A loop over the split parts with a seen-set also gives me an obvious place to keep the first spelling of a number and drop later ones.

For the duplicate check I compare a key made only of digits and plus signs. That is the same reduction the transform filter already applies through Patterns.digitsAndPlusOnly before building the tel: link. So two entries are treated as equal exactly when they would dial the same thing. I cannot call Patterns.digitsAndPlusOnly on a plain String, because it takes a Matcher. I write a small static helper that keeps the characters for which Character.isDigit is true, plus '+'. Character.isDigit is already what the match filter uses to count digits, so the two agree on what a digit is. I place the helper next to the filters at the bottom of the class because it does the same kind of work.

Entries with no digits at all, such as a note like "Fax only", need care. Their key would be empty, and two different notes would then count as duplicates of each other. For those I use the entry text itself as the key. The two kinds of key cannot collide: a digit key contains only digits and '+', and a note key by definition contains neither. A note is shown as before. Linkify will not link it, and the five-digit match filter would reject it anyway. I do not drop such entries, because that would hide information the data deliberately carries.

The separator and whitespace patterns become precompiled static Pattern fields next to the other fields, so onResume does not recompile them on every resume. That needs java.util.regex.Pattern, plus ArrayList, HashSet, List and Set for the loop. Pattern.split drops trailing empty strings on its own and keeps a leading one, which the blank check then skips. Consecutive separators such as ",," produce empty pieces that are skipped the same way.

With the new code, "123, 456" gives "123\n456". "555-0100, 5550100," gives just "555-0100", because the second entry reduces to the same key "5550100" and the trailing empty piece is skipped. "0471 2345678; 0471 2345679" gives "0471 2345678\n0471 2345679". "  +1  555   0100 " gives "+1 555 0100". A field that is already clean, like "123,456", still gives "123\n456", so well-formed data looks the same as before.

Splitting on commas matches today's behaviour, so a number that was written with a thousands-style comma was already split and nothing new breaks. I considered slashes as separators and decided against them, because many regions write an area code as "0471/2345678" and splitting there would break a real number. The class header comment describes the phone handling as "Comma-separated phone numbers go on separate lines", so I rewrite that sentence to name the new separators and the dropping of blank and repeated entries. The example comment inside getPhoneNumbers about the escaped comma no longer applies and gets replaced too.

I make the list-building step a package-private static method returning List<String>, separate from the joining, so a test can check it without an Activity. A test should pin down trimming, the dropping of blank pieces from leading, trailing and doubled separators, the merging of "555-0100" with "5550100" while keeping the first spelling, the splitting on semicolons and on existing newlines, and the fact that two different digit-free notes both survive. Order must be preserved in each case. The callers only build the intent and tap through to this activity, so nothing they pass or receive changes. The displayed text is simply cleaner, and Linkify runs on it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one service center passed in the launching intent as a parcelable extra. onCreate binds
  * the views and reads the center, and onResume fills in the name, address and phone text.
- * Comma-separated phone numbers go on separate lines and become tel: links. A filter keeps only
- * matches with at least five digits, and each kept match is rewritten to digits and plus signs.
+ * Phone numbers separated by commas, semicolons or line breaks are trimmed, blank and repeated
+ * entries are dropped, and each remaining number goes on its own line and becomes a tel: link.
+ * A filter keeps only matches with at least five digits, and each kept match is rewritten to
+ * digits and plus signs.
  */
 package com.melrarex.care;
 
@@ -16,7 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailedView extends Activity {
 
@@ -24,6 +31,11 @@
 	TextView mName, mAddress, mPhone;
 	LinearLayout outerLayout;
 	RelativeLayout innerLayout;
+
+	// Characters that separate one phone entry from the next in the raw field.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\\r\\n]");
+	// Runs of whitespace inside one entry, collapsed to a single space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,42 @@
 	}
 
 	private String getPhoneNumbers(String phone) {
-		// Example: "123,456" becomes "123\n456". The escaped comma matches a plain comma.
-		return phone.replaceAll("\\,", "\n");
+		// Example: "123, 456;123," becomes "123\n456": entries are trimmed and the repeated
+		// and blank ones are dropped.
+		StringBuilder builder = new StringBuilder();
+		for (String number : splitPhoneNumbers(phone)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(number);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the raw phone field into separate entries. Each entry is trimmed
+	 * and inner runs of whitespace are collapsed to a single space. Entries that
+	 * are blank, or that repeat an earlier entry once reduced to digits and plus
+	 * signs, are skipped. The order of the remaining entries is kept.
+	 */
+	static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String part : PHONE_SEPARATORS.split(phone)) {
+			String number = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+			if (number.length() == 0) {
+				continue;
+			}
+			String key = dialableKey(number);
+			// Entries without any digit, such as a note, are compared as written.
+			if (key.length() == 0) {
+				key = number;
+			}
+			if (seen.add(key)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -104,4 +150,19 @@
 		}
 	};
 
+	/**
+	 * Reduces a phone entry to its digits and plus signs, the same characters
+	 * kept for a 'tel:' link, so that differently spaced copies compare equal.
+	 */
+	private static String dialableKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 }
